The rule deciding whether a special-regime debt is a single quota is written twice, in two different styles: once for the installment number and once for the filter. Have it decided in one place so the two cannot drift apart, with identical results for every debt.

Two spots answer the same question about the optional parcela. resolverNumeroParcela first returns 0 when parcela is null, then uses Boolean.TRUE.equals on getIndicaCotaUnica to choose between 0 and the installment's numero. buildDebitoWebIssFiltro reaches the same verdict through an Optional chain ending in orElse(false). They agree today, but only because each handles the null flag in its own way, and each needs its own comment to say so. If the meaning of a single quota changes in one of them, the debt can carry an installment number that contradicts the flag in its filter.

I want one private method, possuiCotaUnica, that both places ask. I keep the Optional form for its body because it already covers a missing parcela as well as a null flag, whereas the Boolean.TRUE.equals form is only safe after a null check. It stays private since nothing outside needs it, and I avoid a getter-like name so it does not read as another JSON property. With that in place, the two ways of getting 0 in resolverNumeroParcela collapse into a single condition.

The explicit null check on parcela has to remain there. The new method returns false for a missing parcela, so without that check the code would go on to call getNumero on null. A numero that is null on an ordinary installment still fails exactly as it does now; that is existing behaviour and I leave it alone.

With numero 3 and a null flag, the present lines give 3L and a filter flag of false, and the new lines give the same pair. With numero 3 and the flag true, both versions give 0L and true. A test should pin those two cases, plus a missing parcela giving 0L and false, checking the number and the filter flag together on one converted debt, since their agreement is the point.

@@ -100,12 +100,19 @@
      * indicaCotaUnica false or null yields 3L.
      */
     private Long resolverNumeroParcela() {
-        if (Objects.isNull(this.parcela)) {
+        if (Objects.isNull(this.parcela) || this.possuiCotaUnica()) {
             return 0L;
         }
 
-        // Boolean.TRUE.equals treats a null flag as false instead of throwing on unboxing.
-        return Boolean.TRUE.equals(this.parcela.getIndicaCotaUnica()) ? 0L : this.parcela.getNumero().longValue();
+        return this.parcela.getNumero().longValue();
+    }
+
+    /**
+     * Single-quota rule shared by the installment number and the filter. A missing parcela and a
+     * null flag both give false, because map yields an empty Optional when the getter returns null.
+     */
+    private boolean possuiCotaUnica() {
+        return Optional.ofNullable(this.parcela).map(ParcelaRegimeEspecialWebIssDTO::getIndicaCotaUnica).orElse(false);
     }
 
     private DebitoWebIssFiltroDTO buildDebitoWebIssFiltro(final String cnpjCpf) {
@@ -118,9 +125,7 @@
         filtro.setOrigemLancamento(Objects.nonNull(this.origem) ? this.origem.getNome() : null);
         filtro.setDataCompetencia(this.dataCompetencia);
         filtro.setSomenteVisualizacao(TRUE);
-        // A missing parcela and a null flag both map to false, because map yields an empty
-        // Optional when the getter returns null.
-        filtro.setIndicaCotaUnica(Optional.ofNullable(this.parcela).map(ParcelaRegimeEspecialWebIssDTO::getIndicaCotaUnica).orElse(false));
+        filtro.setIndicaCotaUnica(this.possuiCotaUnica());
 
         return filtro;
     }
